When text scaling is bound to a tab layout that already has tabs, the tab selected at that moment keeps its old text size until the selection moves, so the screen opens without an enlarged tab. Let callers ask for the sizes to match the current selection as soon as scaling is bound, for the selected tab and the others alike. Existing calls must behave as they do today.

bindTabTextScaling does nothing except register a selection listener on the tab layout. Its own comment admits the consequence: sizes change only on selection events, so a tab that is already selected at binding time keeps whatever size it had. That is the usual situation for a screen that fills its tabs first and binds afterwards. The enlarged look is missing on opening and only turns up once the selection moves, which reads as a glitch rather than a design.

The sizing itself needs no new logic. applyTabTextScale already takes one tab and a flag saying whether it is selected, so what is missing is a pass over the existing tabs with the right flag for each. I put that pass in a small public helper, because a screen that replaces its tabs later may want to run it again without registering a second listener. Sizing only the selected tab would be shorter, but the others would then stay at their creation size until each had been selected and left once, and neighbouring tabs could differ for no visible reason.

I don't want the one-argument bindTabTextScaling to start resizing by itself. Some screen probably relies on its tabs opening at the size they were created with, so the immediate pass is a choice made through a second argument, and the existing signature hands over false. The comment about the selected tab keeping its size stays with that signature, where it is still true. The pass runs before the listener is registered; it only sets text sizes and does not alter the selection, so the order has no effect on the result.

Take three tabs with position 1 selected. Today, binding leaves all three as they are. With the option on, positions 0 and 2 go through applyTabTextScale with false and position 1 with true, so the middle tab is enlarged at once. With the option off, the outcome is the same as today. If no tab is selected, the selected position is -1, no index equals it, and every tab gets the normal size. An empty layout makes the loop run zero times. getTabAt may return null, which scaleTabText accepts according to its @Nullable parameter.

One thing still has to be checked. Several screens call selectTab right after setting their tabs, and if that only moves the highlight without changing the position the layout reports as selected, the enlarged tab would follow the reported position and not the highlighted one. A test should pin down the three-tab case with the option on and off, the case with no selection, and that moving the selection after binding still swaps the sizes. It should also cover tabs added after binding, which the immediate pass does not reach.

@@ -66,6 +66,18 @@
      */
     public static void applyTabTextScale(TabLayout.Tab tab, boolean isSelect) {
         scaleTabText(tab, isSelect);
+    }
+
+    /**
+     * 按当前选中状态刷新所有Tab的字体大小
+     */
+    public static void refreshTabTextScale(TabLayout tabLayout) {
+        // The selected position is -1 when no tab is selected, which gives every tab the normal
+        // size.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            applyTabTextScale(tabLayout.getTabAt(i), i == selectedPosition);
+        }
     }
 
     public static void scaleTabText(@Nullable TabLayout.Tab tab, boolean isSelect) {
@@ -173,6 +185,19 @@
     public static void bindTabTextScaling(TabLayout tabLayout) {
         // Sizes change only on selection events, so the tab already selected when this is bound
         // keeps its text size until the selection moves.
+        bindTabTextScaling(tabLayout, false);
+    }
+
+    /**
+     * 选中的Tab放大字体，随选中状态切换
+     *
+     * @param scaleCurrent true 绑定时立即按当前选中状态设置已有Tab的字体大小
+     */
+    public static void bindTabTextScaling(TabLayout tabLayout, boolean scaleCurrent) {
+        // Only tabs present now are sized here; tabs added later change on selection events.
+        if (scaleCurrent) {
+            refreshTabTextScale(tabLayout);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
